The payment tests only cover a coupon that removes the whole fee and a code that does not exist. Nothing checks that a coupon giving part of the fee lowers the total correctly. Nothing checks that such a total still sends the patient to the gateway for the reduced amount. There is also no check that a coupon's cap limits the discount, or that an expired coupon leaves the fee untouched. Coupon arithmetic is where payment mistakes cost money, so these cases should be pinned down alongside the existing ones.

The screen under test takes a consult fee of 500 and lets the patient enter a promo code. `open()` starts it for an audio-and-text consult. It waits for the wallet line, idles while the screen tries the doctor's coupon on its own, and asserts the total still reads "500.00". Every test starts from that known total.

Only one test puts a real coupon in the store. `aCouponThatCoversTheFeeStartsTheConsult` inserts a row into "coupons" by hand with a long `obj(...)` call. The row has couponCode, amount "100", maxDiscount "100000", noUses "1", applyon "remote_diagnosis", status "1", an edate of tomorrow and a created timestamp. The test then types the code, taps the button and waits for "0.00". The other coupon test, `anUnknownCouponIsRefused`, uses a code that is not in the store at all.

So the suite covers the two ends, everything free and nothing valid, and nothing in between. The comment on the existing test says amount 100 with a maxDiscount far above the fee brings the total to 0.00. That probably means amount is a percentage of the fee and maxDiscount caps the discount in rupees. Under the current lines, neither half of that rule is ever exercised on its own. A flat-amount bug would be noticed: 100 off a 500 fee gives 400, which differs from 0.00, but only because of the chosen numbers. Ignoring the cap would also go unnoticed, because the cap is never reached.

A total above zero after a coupon is also never followed to the gateway. The gateway test proceeds without a coupon and checks that the WebViewActivity intent carries "500.00". Nobody checks that a discounted total, rather than the original fee, is what the gateway is asked to charge.

Expiry is the last gap. Every coupon the suite inserts expires tomorrow. Nothing shows that a coupon past its edate is refused rather than applied.

I want three new tests and a small helper so they do not each repeat the eight-field insert. The helper takes the code, the amount, the maxDiscount and the expiry date. It fills in the rest exactly as the existing test does today: noUses "1", applyon "remote_diagnosis", status "1", created now, and edate as the date's `toString()`. The stored format is therefore unchanged from what the backend already accepts.

A second helper types the code into `edtPromoCode` and taps `btnPromoCode`. Every coupon test does that same pair of calls.

I rewrite the full-cover test through these helpers with the same values. It still inserts only after `open()`, so the screen's automatic attempt cannot use the coupon. It still waits for "0.00" and keeps every assertion about the consult, CONSULT_ID and the used transaction. I move its comment about the values next to the helper call and keep it true. The unknown-code test switches to the typing helper and keeps its dialog and total checks.

I considered parametrising `open()` by call type and fee to cover other consult kinds. That would rest on labels and codes for video consults that nothing here shows. The coupon rules, by contrast, are already implied by the one passing case. Extending along that axis only needs values the file already uses.

The first new test inserts "TENOFF" with amount "10" and maxDiscount "100000". Ten percent of 500 is 50, far below the cap, so the total should read "450.00". Under the flat-amount reading it would be 490.00, so the expected value tells the two apart. The test then taps proceed. Since something is still owed, it expects `nextOf(WebViewActivity.class)` with the amount extra "450.00". It also expects no consult and an empty CONSULT_ID, because nothing has been paid yet. It does not start the WebView, so it needs no `PostingWebView` shadow or `@Config`.

The second new test inserts "HALFCAPPED" with amount "50" and maxDiscount "100". Half of 500 is 250, but the cap allows only 100 off, so the total should read "400.00". If the cap were ignored it would read "250.00". If the cap were applied as a percentage instead, it would read "250.00". Each kind of mistake lands on a number other than "400.00".

The third new test inserts "LASTWEEK" with the same full-cover values as FREECONSULT, but with an edate of yesterday. If the expiry were ignored, the total would drop to "0.00", so a full-cover coupon is the clearest way to tell acceptance from refusal. I do not know the refusal text for an expired code, and it may not be the "Not a valid coupon" message that the unknown-code test checks. I do not want to invent one. Instead, the test idles 500 ms after tapping, the same settling that `open()` uses for the screen's own coupon attempt. It then asserts the total is still "500.00" and that no transaction has status "used".

The idle is the weak point of that last test. If the backend answered slower than the settle time, a wrongly accepted coupon could be missed. The same pattern already guards the automatic attempt in `open()`, though, so the suite accepts it as a settle point. A refusal message, once known, could later replace the idle with a `waitFor`.

Each new test relies on the store being fresh per test, as the existing ones do. For example, the gateway test asserts that no "used" transaction exists even though another test creates one. So the new coupons with distinct codes cannot leak into other tests.

The file header and the class comment describe which tests exist. The header says one test adds a full-cover coupon and another refuses an unknown code. The class comment speaks of a single coupon that covers everything. Both would become incomplete, so I reword them to mention the percentage, cap and expiry cases. No other comment changes meaning.

No public name changes. `open()`, `consults()`, `browse()` and `PostingWebView` keep their signatures. The helpers are private statics, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the consult payment screen and its gateway WebView. open() starts the
  * screen for an audio-and-text consult, waits for the wallet balance, lets the screen's own coupon
  * attempt settle and checks that the total is still 500.00. One test adds a full-cover coupon and
- * expects a zero total to start the consult and mark the coupon transaction used; another expects
- * an unknown code to be refused. The last swaps in a WebView shadow that records the posted form,
+ * expects a zero total to start the consult and mark the coupon transaction used; others expect a
+ * percentage coupon to lower the total and still lead to the gateway for the reduced amount, a
+ * coupon's cap to limit the discount, an unknown code to be refused and an expired coupon to leave
+ * the fee in place. The last swaps in a WebView shadow that records the posted form,
  * replays the gateway pages over HTTP through browse() and feeds the final page back to the app,
  * expecting an unpaid order and no consult.
  */
@@ -46,7 +48,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Paying for an online consult (with a coupon that covers it all, which the test puts in the store) and the gateway checkout, which stays unpaid. */
+/** Paying for an online consult (with coupons of several kinds, which the tests put in the store) and the gateway checkout, which stays unpaid. */
 public class ConsultPaymentTest extends ConsultTestBase {
 
     @Before
@@ -85,16 +87,29 @@
         return backend.store.select("consults", c -> str(c, "patientId").equals(PATIENT));
     }
 
+    /**
+     * Puts a coupon for remote consults in the store, with one use and the given expiry. The tests
+     * read amount as a percentage of the fee and maxDiscount as a cap on the discount in rupees.
+     * Tests call this only after open(), so the screen's automatic attempt cannot use the coupon.
+     */
+    private static void addCoupon(String code, String amount, String maxDiscount, LocalDate expiry) {
+        backend.store.insert("coupons", obj("couponCode", code, "amount", amount, "maxDiscount", maxDiscount, "noUses", "1",
+                "applyon", "remote_diagnosis", "status", "1", "edate", expiry.toString(), "created", System.currentTimeMillis()));
+    }
+
+    /** Types the code into the promo field and taps its button, as the patient does. */
+    private static void applyCoupon(ConsultPaymentActivity pay, String code) {
+        type(pay, R.id.edtPromoCode, code);
+        tap(pay, R.id.btnPromoCode);
+    }
+
     @Test
     public void aCouponThatCoversTheFeeStartsTheConsult() {
         ConsultPaymentActivity pay = open();
-        // The coupon is inserted only after open(), so the screen's automatic attempt cannot use
-        // it. The test expects these values (amount 100, a maxDiscount far above the fee, one use,
+        // The test expects these values (amount 100, a maxDiscount far above the fee, one use,
         // expiry tomorrow) to bring the total down to 0.00.
-        backend.store.insert("coupons", obj("couponCode", "FREECONSULT", "amount", "100", "maxDiscount", "100000", "noUses", "1",
-                "applyon", "remote_diagnosis", "status", "1", "edate", LocalDate.now().plusDays(1).toString(), "created", System.currentTimeMillis()));
-        type(pay, R.id.edtPromoCode, "FREECONSULT");
-        tap(pay, R.id.btnPromoCode);
+        addCoupon("FREECONSULT", "100", "100000", LocalDate.now().plusDays(1));
+        applyCoupon(pay, "FREECONSULT");
         waitFor("the coupon", () -> "0.00".equals(text(pay, R.id.txtTotalPay)));
         // With nothing left to pay, proceeding skips the gateway and opens ConsultActivity with
         // "Payment" as the source.
@@ -111,13 +126,49 @@
     }
 
     @Test
+    public void aPercentageCouponLowersTheTotalAndStillGoesToTheGateway() {
+        ConsultPaymentActivity pay = open();
+        // Ten percent of 500 is 50, far below the cap, so 450.00 is left to pay. A coupon read as
+        // a flat amount would leave 490.00 instead.
+        addCoupon("TENOFF", "10", "100000", LocalDate.now().plusDays(1));
+        applyCoupon(pay, "TENOFF");
+        waitFor("the coupon", () -> "450.00".equals(text(pay, R.id.txtTotalPay)));
+        // Something is still owed, so proceeding opens the gateway for the reduced amount and
+        // starts no consult yet.
+        tap(pay, R.id.btnProceedPayment);
+        Intent gateway = nextOf(WebViewActivity.class);
+        assertEquals("450.00", gateway.getStringExtra("amount"));
+        assertTrue(consults().isEmpty());
+        assertEquals("", prefs().getString("CONSULT_ID", ""));
+    }
+
+    @Test
+    public void aCouponsCapLimitsTheDiscount() {
+        ConsultPaymentActivity pay = open();
+        // Half of 500 would be 250 off, but the coupon allows at most 100 off, so 400.00 is left.
+        addCoupon("HALFCAPPED", "50", "100", LocalDate.now().plusDays(1));
+        applyCoupon(pay, "HALFCAPPED");
+        waitFor("the coupon", () -> "400.00".equals(text(pay, R.id.txtTotalPay)));
+    }
+
+    @Test
     public void anUnknownCouponIsRefused() {
         ConsultPaymentActivity pay = open();
-        type(pay, R.id.edtPromoCode, "NOSUCHCODE");
-        tap(pay, R.id.btnPromoCode);
+        applyCoupon(pay, "NOSUCHCODE");
         // The refusal comes as a dialog message, and the total must stay at the full fee.
         waitFor("the refusal", () -> "Not a valid coupon".equals(dialogMessage()));
         assertEquals("500.00", text(pay, R.id.txtTotalPay));
+    }
+
+    @Test
+    public void anExpiredCouponLeavesTheFee() {
+        ConsultPaymentActivity pay = open();
+        // The coupon would cover the whole fee, so a wrongly accepted one would show 0.00.
+        addCoupon("LASTWEEK", "100", "100000", LocalDate.now().minusDays(1));
+        applyCoupon(pay, "LASTWEEK");
+        idle(500); // the same settling open() allows for the screen's own coupon attempt
+        assertEquals("500.00", text(pay, R.id.txtTotalPay));
+        assertTrue(backend.store.select("transactions", t -> str(t, "status").equals("used")).isEmpty());
     }
 
     /** Robolectric's WebView loads no page: this one keeps what the app posts, so that the test can be its browser. */
